The free groups tests only ever join the first group of the unfiltered list. The shared helper always taps row 0 and always expects "Physics club" in the dialog. Nothing checks that joining from a filtered list joins the group on the row actually tapped, rather than whatever stood at that position in the full list. Nothing checks that the list is joinable again after the search is cancelled either. The helper should be able to tap any bound row and expect any group name. The suite should cover a join from the filtered list and a join after cancelling the search.

Today `open()` seeds three groups: "Physics club", "Chemistry lab" and "Physics olympiad". It keeps only the first in the `physics` field and waits until the adapter reports three items and position 0 is bound. `join()` then hard-codes two things. It clicks `findViewHolderForAdapterPosition(0)`, and it asserts that the dialog's `group_title` reads "Physics club". Every join test goes through it, so every join exercises the same row and the same group in the unfiltered list.

The filter test `j7_freeGroupsAreListedAndFilteredByName` checks only counts and that one stale tap opens no dialog. Typing "PHYSICS" leaves 2 items and cancelling brings back 3. Its one tap is deliberately stale and must open nothing. So no test ever taps a row after the filter has been laid out.

The gap that matters is the mapping from a row to a group once the list is filtered. A list screen with a local filter typically keeps a full list and a filtered list. A click handler that indexes the full list would still produce a dialog and a join, just for the wrong group. Typing "chemistry" makes this easy to see. The only remaining row should be "Chemistry lab". Position 0 of the unfiltered list is "Physics club", so a handler reading the wrong list would name and join Physics club. No current test could tell the difference.

The fix has two parts. First, `join()` gets an overload that takes the adapter position to tap and the title the dialog must show. The old one-argument form becomes a delegate that passes 0 and "Physics club". That keeps the three existing join tests unchanged in meaning. I prefer this to adding another hard-coded helper, because the click, the wait on the "asd" fragment tag and the press on `group_join_button` are all identical. Only the position and the expected name differ.

Second, the fixture needs to keep a handle on the chemistry group. Today `open()` passes `state().addGroup("Chemistry lab", 2).id` inline and discards the group. I store it in a new `chemistry` field, the same way `physics` is stored, so a test can look up membership by `chemistry.id`. The group type argument stays 2 and the order of the three `addToSection` calls stays the same, so the rows keep their current order.

The first new test opens the search from the menu and types "chemistry". Before tapping, it waits until the adapter count is 1 and position 0 has a bound holder. This is the opposite of j7's stale tap, which relies on the row not yet being laid out. Once the filtered row is bound, `join(activity, 0, "Chemistry lab")` taps it, checks the dialog names Chemistry lab, and presses Join. The test then waits for a started activity and checks that it is `GroupChatActivityTabbed`. It also checks that the stub server and `SharedPref` both hold membership for `chemistry.id` and neither holds it for `physics.id`.

That last negative check is what separates a correct handler from one indexing the full list. With "chemistry", the current code path is unknown to the suite. Under the new test, a handler that picked "Physics club" fails at the dialog title assertion before any join is sent.

For the negative membership checks I use `assertEquals(null, ...)`, the style the file already uses. `state().member(...)` and `SharedPref.getSpecificGroup(...)` are already used with `assertNotNull` and `!= null`. They probably return null when there is no membership, which still has to hold for the stub server.

The second new test covers the return trip. It opens the search, types "PHYSICS", and presses `search_cancel`. It then waits until the count is 3 again and position 0 is bound, and calls the plain `join(activity)`. That join must name "Physics club" and end in the group chat with membership for `physics.id`. If cancelling restored the count but left the click handler reading a stale filtered list, position 0 would still be Physics club here, because "Physics club" also heads the "PHYSICS" filter. So this test mainly pins down that the list stays usable and joinable after a cancel. Pairing it with the chemistry case covers both directions. I keep its assertions modest and avoid claiming more than it can show.

Several comments become false or incomplete. The header says `join()` taps the first row and names four cases. It now describes a row given by position, defaulting to the first, and six cases. The new field gets a short comment in the style of the `physics` one. The doc on the one-argument `join()` stays accurate, since it still taps the first row. The overload gets its own comment saying the row must already be bound. Nothing outside the test class changes. No existing assertion is loosened, and j7's stale-tap check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the free groups screen against the stub server. open() seeds a student and three free
- * groups in one Explore section, then waits until all three rows are bound. join() taps the first
- * row, checks that the dialog names the first group, and presses Join. The tests then cover four
- * cases: the search filter, a join that opens the group chat, a join whose dialog is removed
- * before the reply arrives, and a join the server refuses because the profile is already a member.
+ * groups in one Explore section, then waits until all three rows are bound. join() taps a row
+ * (the first unless a position is given), checks that the dialog names the expected group, and
+ * presses Join. The tests then cover six cases: the search filter, a join that opens the group
+ * chat, a join from the filtered list that joins the row shown, a join after the search is
+ * cancelled, a join whose dialog is removed before the reply arrives, and a join the server
+ * refuses because the profile is already a member.
  */
 package com.belravan.activity;
 
@@ -39,6 +41,12 @@
      */
     private State.Group physics;
 
+    /**
+     * Set by open(); it is the second group added, and the only row left when the list is filtered
+     * by "chemistry".
+     */
+    private State.Group chemistry;
+
     /** A student; three free groups; the list as Explore's "see all" opens it. */
     private AllFreeGroups open() throws Exception {
         signIn(State.STUDENT);
@@ -47,7 +55,8 @@
         // same one.
         physics = state().addGroup("Physics club", 2);
         explore.addToSection(ExploreRoutes.FREE_GROUPS, "Free groups", physics.id);
-        explore.addToSection(ExploreRoutes.FREE_GROUPS, "Free groups", state().addGroup("Chemistry lab", 2).id);
+        chemistry = state().addGroup("Chemistry lab", 2);
+        explore.addToSection(ExploreRoutes.FREE_GROUPS, "Free groups", chemistry.id);
         explore.addToSection(ExploreRoutes.FREE_GROUPS, "Free groups", state().addGroup("Physics olympiad", 2).id);
         AllFreeGroups activity = Robolectric.buildActivity(AllFreeGroups.class, new Intent(app, AllFreeGroups.class)).setup().get();
         RecyclerView rows = activity.findViewById(R.id.idRecyclerView);
@@ -59,12 +68,20 @@
 
     /** Taps the first row's join and the dialog's Join. */
     private GroupJoinDialog join(AllFreeGroups activity) throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.idRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return join(activity, 0, "Physics club");
+    }
+
+    /**
+     * Taps the row at the given adapter position, checks that the dialog names the expected group,
+     * and presses Join. The row must already be bound.
+     */
+    private GroupJoinDialog join(AllFreeGroups activity, int position, String expectedTitle) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.idRecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The dialog is shown as a fragment, so it is found by its tag once the click has been
         // handled.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("asd") != null);
         GroupJoinDialog dialog = (GroupJoinDialog) activity.getSupportFragmentManager().findFragmentByTag("asd");
-        assertEquals("Physics club", ((TextView) dialog.getDialog().findViewById(R.id.group_title)).getText().toString());
+        assertEquals(expectedTitle, ((TextView) dialog.getDialog().findViewById(R.id.group_title)).getText().toString());
         dialog.getDialog().findViewById(R.id.group_join_button).performClick();
         return dialog;
     }
@@ -135,4 +152,41 @@
         assertEquals("already a member", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void j8_aJoinFromTheFilteredListJoinsTheRowShown() throws Exception {
+        AllFreeGroups activity = open();
+        RecyclerView rows = activity.findViewById(R.id.idRecyclerView);
+        shadowOf(activity).clickMenuItem(R.id.group_search_student);
+        ((TextView) activity.findViewById(R.id.search_Edit_Text)).setText("chemistry");
+        // Unlike the stale tap in the filter test, this waits until the single filtered row is bound.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        join(activity, 0, "Chemistry lab");
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupChatActivityTabbed.class.getName(), chat.getComponent().getClassName());
+        String profileId = SharedPref.getCurrentProfile(app);
+        // The membership belongs to the row tapped, not to the group first in the unfiltered list.
+        assertNotNull(state().member(chemistry.id, profileId));
+        assertNotNull(SharedPref.getSpecificGroup(app, profileId, chemistry.id));
+        assertEquals(null, state().member(physics.id, profileId));
+        assertEquals(null, SharedPref.getSpecificGroup(app, profileId, physics.id));
+    }
+
+    @Test
+    public void j8_aJoinAfterTheSearchIsCancelledJoinsTheFirstGroup() throws Exception {
+        AllFreeGroups activity = open();
+        RecyclerView rows = activity.findViewById(R.id.idRecyclerView);
+        shadowOf(activity).clickMenuItem(R.id.group_search_student);
+        ((TextView) activity.findViewById(R.id.search_Edit_Text)).setText("PHYSICS");
+        activity.findViewById(R.id.search_cancel).performClick();
+        // The full list must be laid out again before its first row can be tapped.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(0) != null);
+        join(activity);
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(GroupChatActivityTabbed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(state().member(physics.id, SharedPref.getCurrentProfile(app)));
+    }
 }
